PaymentsAdapter and its payment row spell out the same small decisions more than once. The progress row is recognised by a bare 2 and payment rows by a bare 0, in three methods. PaymentHolder.bind repeats the order name clean-up, the amount colouring and the show-or-hide handling of optional text, and onClick looks the same payment up three times. A change to any of these rules can easily miss a copy. Each rule should live in one place, with every row looking, identifying itself and reacting to clicks exactly as it does today.

The adapter shows two kinds of row, and three methods have to agree on which is which. getItemViewType returns 2 for the last position while lazyLoading is set, and otherwise defers to super. onCreateViewHolder compares against 2, and getItemId compares against 0. Nothing in the code ties these literals together except comments, so a reader has to check three methods to learn that 2 means the progress row.

The 0 in getItemId is the weaker of the two numbers, because this class never returns it directly. It is the value that super.getItemViewType gives, as the comment in onCreateViewHolder says. What getItemId really asks is whether the position holds a payment or the progress row, so it should ask that question directly and not go through a number produced by the superclass.

I therefore put the position test, lazyLoading && position == itemCount - 1, into a private isProgressRow function that both getItemViewType and getItemId use. The number 2 becomes a private constant, VIEW_TYPE_PROGRESS, in the existing companion object. I do not add a matching constant for payments. After this change nothing compares against 0, and getItemViewType can keep deferring to super for those rows.

Take itemCount of 6 with lazyLoading true. Today position 5 gives view type 2, so getItemId takes its else branch and returns the super id, while position 4 gives 0 and returns the id of _payments[4]. With the new functions, isProgressRow(5) is true and isProgressRow(4) is false, so both positions get the same view type and the same id as before. When lazyLoading is false, no position is a progress row, whatever its index.

onCreateViewHolder also becomes easier to read once the condition is positive. Today it tests viewType != 2, declares a view in each branch, and in the payment branch splits the declaration from the assignment. I test for the progress type first and pass the inflated view straight to the holder. Any other view type still gets a PaymentHolder, so the fallback for unexpected values stays the same.

In onClick the tag is read once, but _payments[position] is then evaluated three times, once for each argument. Looking the payment up once and reading order_code, order_type and order_id from it states the intent better: all three values belong to one payment. The listener receives the same arguments in the same order, including the toLong conversion of order_id. I leave the tag mechanism alone, because how a click finds its row is a separate question.

Most of the repetition is in PaymentHolder.bind. For the order name, both branches take substringAfter(" - ") first, and both end by trimming and calling capitaliseText. The only real difference is that an external WIP order drops one more prefix. A private displayName function can do the common step once and apply the second substringAfter only when the name contains "EXTERNAL WIP".

The order of trimming matters here. The current code trims name2 before it looks for the second separator, so displayName has to trim the first result before going on. For "12 - Foo bar", both versions pass "Foo bar" to capitaliseText. For "45 - EXTERNAL WIP - shop shelves", the first step leaves "EXTERNAL WIP - shop shelves" and the second leaves "shop shelves", again in both versions. The test for "EXTERNAL WIP" must stay on the full order_name, as it is now, and not on the shortened text.

A name without any separator is safe as well, since substringAfter returns the whole string when the delimiter is absent. "Foo bar" therefore stays "Foo bar". An external WIP name with a single separator, such as "EXTERNAL WIP - Foo", becomes "Foo" after the first step and is unchanged by the second. That is what the present branch gives too.

The two amount branches differ in text and colour but repeat the calls that apply them. A showAmount function takes both values and sets them in the same order as now. With amount_paid of 0.0 and the description "Ksh500 refund", the row still shows "Ksh. -500" in the accent colour. With amount_paid of 1500.0, it still shows "+ " followed by the result of formatPaymentString("1500.0") in the primary colour.

It is tempting to store payment.description.trim() in a local variable above the condition, because the expression appears twice. I decide against it. The && currently means that the description is read only when amount_paid is zero. Reading it earlier would touch the field for every payment, and if the data ever lacks a description, rows that bind today could start to fail. One repeated trim is a small price for keeping that evaluation order.

The notes and the payment type follow one pattern: if there is text, set it and make the view visible, otherwise hide the view. Today this is written once as a let followed by an elvis run, and once as an if and else. A showOrHide function that takes a nullable CharSequence covers both. Null notes stay null, and an empty payment_type is turned into null by takeIf before capitaliseText is called. Empty but non-null notes still leave their view visible, as they do now, so I must not treat empty text as missing inside showOrHide. This relies on capitaliseText returning non-null text for a non-empty string, which it probably does, but it is worth checking.

The new functions on the holder must be private. PaymentHolder is open, OrderPaymentHolder extends it and calls super.bind, and PaymentAdapterDelegate constructs it directly. Neither needs to know about the helpers, and the constructor and the bind signature do not change. The constant is private too, so nothing new becomes available outside the adapter.

A test for the adapter should pin down the view type and id at the last position with lazy loading on and off, plus the three values passed to the click listener. For the holder, I would bind an ordinary name, an external WIP name, a "Ksh" description with zero amount and a positive amount, then check the texts and colours. It should also rebind one holder from a payment with notes and a type to one with null notes and an empty type, and back. A recycled row has to switch between View.VISIBLE and View.GONE correctly in both directions.

@@ -95,19 +95,14 @@
         }
     }
 
-    // View type 2 is the lazy-load progress row at the end of the list
     override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 2 gets a payment row; payments come from super.getItemViewType,
-        // which gives 0.
-        return if (viewType != 2) {
-            val view: View
-            view = mInflater.inflate(R.layout.single_payment_unread, viewGroup, false)
-            PaymentHolder(view)
+        // Any type other than the progress row gets a payment row.
+        return if (viewType == VIEW_TYPE_PROGRESS) {
+            LazyLoadProgressHolder(mInflater.inflate(R.layout.lazy_load_progress_holder, viewGroup, false))
         } else {
-            val view: View = mInflater.inflate(R.layout.lazy_load_progress_holder, viewGroup, false)
-            LazyLoadProgressHolder(view)
+            PaymentHolder(mInflater.inflate(R.layout.single_payment_unread, viewGroup, false))
         }
     }
 
@@ -129,32 +124,23 @@
 
 
     /**
-     * Only type 0 rows map to a payment id; the progress row falls back to the default id from
+     * Only payment rows map to a payment id; the progress row falls back to the default id from
      * super.
      */
     override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            0 -> _payments[position].id.toLong()
-            else -> super.getItemId(position)
-        }
+        return if (isProgressRow(position)) super.getItemId(position) else _payments[position].id.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last slot is the progress row, and only while lazyLoading is set.
-        return if (lazyLoading && (position == itemCount - 1)) {
-            2
-        } else {
-            super.getItemViewType(position)
-        }
-    }
+        return if (isProgressRow(position)) VIEW_TYPE_PROGRESS else super.getItemViewType(position)
+    }
+
+    // Only the last slot is the progress row, and only while lazyLoading is set.
+    private fun isProgressRow(position: Int): Boolean = lazyLoading && position == itemCount - 1
 
     override fun onClick(view: View) {
-        val position = view.tag as Int
-        clickListener.onPaymentClicked(
-                _payments[position].order_code,
-                _payments[position].order_type,
-                _payments[position].order_id.toLong()
-        )
+        val payment = _payments[view.tag as Int]
+        clickListener.onPaymentClicked(payment.order_code, payment.order_type, payment.order_id.toLong())
     }
 
     open class PaymentHolder
@@ -168,45 +154,51 @@
 
         override fun bind(payment: Payment) {
             super.bind(payment)
-            // External WIP orders carry an extra " - " separated prefix before the name
-            if (payment.order_name.contains("EXTERNAL WIP")) {
-                val name2 = payment.order_name.substringAfter(" - ")
-                val name3 = name2.trim().substringAfter(" - ")
-                tvOrderName.text = DataFormatter.capitaliseText(name3.trim())
-            } else {
-                // For "12 - Foo bar", this gives "Foo bar".
-                val name2 = payment.order_name.substringAfter(" - ")
-                tvOrderName.text = DataFormatter.capitaliseText(name2.trim())
-            }
+            tvOrderName.text = DataFormatter.capitaliseText(displayName(payment.order_name))
             tvDate.text = "Transaction made on " + DataFormatter.formatDate(payment.datePaidSecondsTimestamp)
             // For a zero amount whose description starts with "Ksh", only the first word is shown,
             // with "Ksh" replaced case-insensitively. For example, "Ksh500 refund" becomes "Ksh.
             // -500" in the accent colour.
             if (payment.amount_paid == 0.0f && payment.description.trim().startsWith("Ksh")) {
-                tvAmount.text = payment.description.trim().substringBefore(" ").replace("Ksh", "Ksh. -", true)
-                tvAmount.setTextColor(itemView.resources.getColor(R.color.accent))
+                showAmount(payment.description.trim().substringBefore(" ").replace("Ksh", "Ksh. -", true), R.color.accent)
             } else {
-                tvAmount.text = "+ " + DataFormatter.formatPaymentString("${payment.amount_paid}")
-                tvAmount.setTextColor(itemView.resources.getColor(R.color.primary))
+                showAmount("+ " + DataFormatter.formatPaymentString("${payment.amount_paid}"), R.color.primary)
             }
             // Null notes hide the view; non-null notes are rendered as HTML.
-            payment.payment_notes?.let {
-                tvNotes.text = Html.fromHtml(it.trim())
-                tvNotes.visibility = View.VISIBLE
-            } ?: run {
-                tvNotes.visibility = View.GONE
+            showOrHide(tvNotes, payment.payment_notes?.let { Html.fromHtml(it.trim()) })
+            // An empty payment_type hides its view so it leaves no blank gap.
+            showOrHide(tvPaymentType, payment.payment_type.takeIf { it.isNotEmpty() }?.let {
+                DataFormatter.capitaliseText(it)
+            })
+        }
+
+        private fun displayName(orderName: String): String {
+            // For "12 - Foo bar", this gives "Foo bar".
+            val name = orderName.substringAfter(" - ").trim()
+            // External WIP orders carry an extra " - " separated prefix before the name
+            return if (orderName.contains("EXTERNAL WIP")) name.substringAfter(" - ").trim() else name
+        }
+
+        private fun showAmount(amount: String, colorRes: Int) {
+            tvAmount.text = amount
+            tvAmount.setTextColor(itemView.resources.getColor(colorRes))
+        }
+
+        // Only null hides the view; empty text is still shown.
+        private fun showOrHide(textView: TextView, text: CharSequence?) {
+            if (text != null) {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
             }
-            // An empty payment_type hides its view so it leaves no blank gap.
-            if (payment.payment_type.isNotEmpty()) {
-                tvPaymentType.text = DataFormatter.capitaliseText(payment.payment_type)
-                tvPaymentType.visibility = View.VISIBLE
-            } else {
-                tvPaymentType.visibility = View.GONE
-            }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        // View type of the lazy-load progress row at the end of the list
+        private const val VIEW_TYPE_PROGRESS = 2
+    }
 
     /**
      * Receives the clicked payment's order_code, order_type and order_id, with the id converted to
